When drawing the red hitokoto widget fails, the previous quote is already gone. `bindViews` recycles the last quote bitmap before it draws the new one, so an error part way through leaves nothing to show and a mismatched quote and author in memory. A widget no wider than 50 dp even invites the failure, because its text width comes out as zero or negative.

Such narrow widgets should get a usable text width. If drawing still fails for lack of memory or a rejected size, the widget should keep its last quote and author together, and the log should say what happened. With no earlier quote to show, the error should still surface.

`bindViews` releases its old state too early. It recycles `tvQuotes` and sets it to null before the text width is even calculated, then calls `WidgetHelper.createMultilineTextBitmap`, and then does the same with `tvAuthor` and `WidgetHelper.createTextBitmap`. Any exception from either helper leaves the method before the `setImageViewBitmap` calls, when at least one of the two old bitmaps has already been recycled.

The state left behind depends on which helper fails. If the quote fails, `tvQuotes` is null while `tvAuthor` still holds the previous author. If the author fails, `tvQuotes` holds the new quote, `tvAuthor` is null, and `lastQuotes` still names the old quote, because it is assigned at the very end. In neither case is there a complete pair that could be shown again.

One input leads to this state directly. The text width is the widget width minus 50 dp, and the screen width is used only when the widget width is exactly 0. At a density of 3, 50 dp is 150 pixels, so a reported width of 120 gives a text width of -30, and a width of 150 gives 0. Android's text layout rejects negative widths and bitmap creation rejects a width of zero, both with `IllegalArgumentException`, so the helper probably throws for these values unless it corrects them itself.

I extend the existing fallback instead of inventing a minimum width. The code already treats a width of 0 as unusable and takes the screen width, and a width that the 50 dp would consume completely is just as unusable. With `it <= reservedWidth` as the condition and a 1080 pixel screen, a width of 120 now gives 1080 - 150 = 930, which is also what a width of 0 gives today and still gives. A width of 600 gives 450 before and after. Clamping to one pixel would avoid the exception, but it would produce an unreadable column of text.

The width rule does not cover every failure, since a long quote can still need a bitmap that the process cannot allocate. So I also change the order: both new bitmaps are drawn into local variables first, and the old pair is recycled only when both exist. The cost is that the old and new bitmaps are in memory at the same moment, which raises the peak slightly. I accept that, because recycling first is exactly what makes recovery impossible.

For the recovery itself, I catch the failure around the two drawing calls and put the last pair into the new `RemoteViews`. The quote and author are treated as one unit, because a new quote above the previous author would credit the wrong person. If the author fails after the quote has been drawn, the new quote bitmap is recycled at once, so it does not linger without an owner. `lastQuotes` keeps its value in that case, so it still describes the quote on display.

I keep the recovery narrow. The catch takes any `Throwable` so that the unused quote bitmap is always released, but only `IllegalArgumentException` and `OutOfMemoryError` lead to the old pair being shown. Anything else is probably a programming error and is thrown on unchanged. The same happens when there is no complete earlier pair, for instance on the first bind or after `clearCache`. Leaving the images unset and returning normally would hide the problem behind an empty widget, so the original exception still reaches whoever called `bindViews`.

When the old pair is kept, the failure would otherwise be invisible, so it goes through `BundleUtils.log`, which the method already uses with a lambda. The message names the widget id, the text width, the quote being kept and the exception. Those values separate a size problem from a memory problem. `clearCache` needs the same release of both bitmaps that a successful bind does, so both share one private helper, and the order in `clearCache`, with the base cleanup first, is unchanged.

Subclasses such as `PbLocalStore` and `WbStore` only pass a context and a class to the constructor, so they need no change, and the public fields keep their names and types. One thing still has to be checked: if the base class calls `clearCache` before each bind, there is never an earlier pair, and a failure propagates as it does now. The last pair may also come from a different widget id handled by the same instance. Showing that quote still seems better to me than losing the update to an exception.

Tests should pin down the width boundary first: at 150 reserved pixels, widths of 0, 120 and 150 use the screen width, while 151 still gives a text width of 1. Then, after a successful bind, a failing author drawing should leave both old bitmaps unrecycled and set on the views, `lastQuotes` unchanged, and the newly drawn quote bitmap recycled. The same failure on a fresh instance should throw the original exception. Finally, a second successful bind should recycle both bitmaps of the first.

@@ -2,7 +2,7 @@
  * Renders the red hitokoto style. The quote is broken after each full-width comma and drawn as a
  * multiline bitmap, and the dynasty·author line is drawn as a single-line bitmap. Both use
  * color_FAE4BA unless a color is passed. The bitmap fields keep the last render so that later
- * binds and clearCache can recycle them.
+ * binds and clearCache can recycle them, and so that a bind whose drawing fails can show it again.
  */
 package hitokoto
 
@@ -23,6 +23,7 @@
     widgetConfig: KClass<out android.appwidget.AppWidgetProvider>
 ) : BaseHitokotoWidget(context, widgetConfig, R.layout.app_widget_hitokoto_red) {
 
+    // The last quote and author drawn. bindViews and clearCache replace or recycle them as a pair.
     var tvQuotes: Bitmap? = null
     var tvAuthor: Bitmap? = null
     var lastQuotes = ""
@@ -47,34 +48,50 @@
             "onRequestShici setTextViewText $lastQuotes $tvQuotes "
         }
 
-        tvQuotes?.recycle()
-        tvQuotes = null
-
         // Each full-width comma gets a trailing newline, so "A，B" becomes "A，\nB" and every clause
         // starts a new line.
         val quotesText = data.quotes.replace("，", "，\n")
         val textSize = dipToFloat(24, context)
         val textColor = color ?: context.getColor(R.color.color_FAE4BA)
-        // The width falls back to the screen width when getWidgetSize reports 0, minus 50 dp.
+        // 50 dp of the width stays free of text. When getWidgetSize reports 0, or a width that the
+        // 50 dp would use up, the screen width is taken instead.
+        val reservedWidth = dipToPixels(50, context)
         val textWidth = widgetSize.width.let {
-            if (it == 0) ScreenMetrics.getScreenWidth() else it
-        } - dipToPixels(50, context)
+            if (it <= reservedWidth) ScreenMetrics.getScreenWidth() else it
+        } - reservedWidth
 
-        tvQuotes = WidgetHelper.createMultilineTextBitmap(quotesText, textSize, textColor, textWidth)
-        tvAuthor?.recycle()
-        tvAuthor = null
+        // Both bitmaps are drawn before the last pair is recycled, so that a failure leaves the
+        // last pair usable.
+        var newQuotes: Bitmap? = null
+        var newAuthor: Bitmap? = null
+        val rendered = try {
+            newQuotes = WidgetHelper.createMultilineTextBitmap(quotesText, textSize, textColor, textWidth)
+            newAuthor = WidgetHelper.createTextBitmap(
+                context,
+                data.dynasty + "·" + data.author,
+                dipToFloat(14, context),
+                color ?: context.getColor(R.color.color_FAE4BA),
+                dipToPixels(20, context)
+            )
+            true
+        } catch (e: Throwable) {
+            newQuotes?.recycle()
+            if (!canKeepLastRender(e)) throw e
+            BundleUtils.log {
+                "hitokoto-red drawing failed for widget $appWidgetId at text width $textWidth, keeping $lastQuotes: $e"
+            }
+            false
+        }
 
-        tvAuthor = WidgetHelper.createTextBitmap(
-            context,
-            data.dynasty + "·" + data.author,
-            dipToFloat(14, context),
-            color ?: context.getColor(R.color.color_FAE4BA),
-            dipToPixels(20, context)
-        )
+        if (rendered) {
+            recycleLastRender()
+            tvQuotes = newQuotes
+            tvAuthor = newAuthor
+            // Stores the unsplit quote, not the text that was drawn.
+            lastQuotes = data.quotes
+        }
         widgetView.setImageViewBitmap(R.id.ivContent, tvQuotes)
         widgetView.setImageViewBitmap(R.id.ivAuthor, tvAuthor)
-        // Stores the unsplit quote, not the text that was drawn.
-        lastQuotes = data.quotes
     }
 
     /**
@@ -82,6 +99,17 @@
      */
     final override fun clearCache() {
         super.clearCache()
+        recycleLastRender()
+    }
+
+    /**
+     * Only a rejected size or a lack of memory is survivable, and only with a complete last render.
+     */
+    private fun canKeepLastRender(cause: Throwable): Boolean =
+        (cause is IllegalArgumentException || cause is OutOfMemoryError) &&
+            tvQuotes != null && tvAuthor != null
+
+    private fun recycleLastRender() {
         tvQuotes?.recycle()
         tvQuotes = null
         tvAuthor?.recycle()
